The MainActivity tests only follow the happy path of each dialog. Picking Hindi is checked, but closing the language dialog without a choice is not. Confirming back is checked, but declining it is not. A bug that stores a code or relaunches on dismissal, or that leaves on "no", would pass unnoticed. The Hindi check also uses only the relaunch intent, so it never shows that a stored language holds on an ordinary launch. Nothing checks that a guest is spared the profile prompt. These cases need covering, and the repeated account-item checks should read as one rule.

The suite launches MainActivity under Robolectric in four situations. A guest launch checks the header name "Guest" and that register and login are visible while profile and logout are hidden. A signed-in launch stores id "1" and a name through Utility and checks the reverse, and also that the container of the tvprofilefill prompt is VISIBLE. The language test opens the dialog through onNavigationItemSelected and clicks position 1. It expects "hi" in Utility.gettempLanguagecode and builds a new activity from the started intent, whose nav_thought title must be "दैनिक विचार". The back test presses back, sees the dialog, clicks the positive button and finds a CATEGORY_HOME intent.

Each dialog gets exactly one path. For the language dialog only a successful pick is tested. If someone moved the code that stores the language or starts the new MainActivity into a dismiss or cancel listener, no test would notice. The same holds for the back dialog. Only the positive button is exercised, so a negative button that also sends the user home, or finishes the activity, would go unseen. These are the gaps a user would hit first, because closing a dialog without choosing is the most common thing people do with one.

The Hindi check has a narrower gap. It builds the relaunched activity from the exact intent the activity started. That proves the relaunch comes up in Hindi. It does not prove that the stored code on its own decides the language. The language test reads the code back through Utility, so an ordinary launch with no special intent should probably come up in Hindi as well. Building a plain MainActivity after the pick and reading the same nav_thought title checks this. For the example pick at position 1, the stored code is "hi", and both the relaunched and the plain activity should show "दैनिक विचार".

The guest test checks the four menu items but never the prompt container, which the signed-in test pins to VISIBLE. A guest has no profile to fill, so that container should probably not be shown. I assert that its visibility is anything other than View.VISIBLE rather than a specific GONE or INVISIBLE. The point is that the guest does not see it, not how the layout hides it.

The four account-item assertions appear twice today with the booleans mirrored, and I want to check them a third time on the relaunched drawer. So I fold them into one static helper, next to the existing menu and header helpers, that takes the Menu and whether the user is signed in. It asserts that register and login equal not-signed-in and that profile and logout equal signed-in. This drops no check. The guest call with false asserts the same four values as the current assertTrue and assertFalse lines, and so does the signed-in call with true. It also states the rule the header comment describes: the items follow the sign-in state as two pairs. With the helper, the language test can confirm that relaunching changes only the language and still shows a guest register and login.

For the language dismissal I add a separate test and leave the existing one alone. It launches, records Utility.gettempLanguagecode and the nav_thought title, opens the dialog the same way, and calls cancel() on it. Cancel is what a back press or a tap outside does when nothing is picked, and it runs any cancel listener the activity may have set. After idling the main looper, the dialog must not be showing. The stored code must equal the value read before, and no activity may have been started. A fresh launch must then show the same title as before. I compare against the recorded values instead of a literal, because I do not want the test to depend on what Utility returns when nothing has been stored. That may be null, and assertEquals handles null on both sides.

One subtlety matters for the "nothing started" check. onNavigationItemSelected must not start an activity itself when the language item is chosen. The existing language test already relies on this. The first started activity it finds after the click is the MainActivity relaunch, which would not hold if selecting the item had already started something. So asserting null from getNextStartedActivity after the cancel is sound.

For the back dialog I add a declining test alongside the existing one rather than extending it. A single activity cannot answer the same dialog both ways. The new test presses back and fetches the latest dialog. It asserts that a negative button exists and clicks it, then idles the looper as the positive case does. It then expects the dialog closed, the activity not finishing, and no started intent. A confirmation that offers no way to stay would fail at assertNotNull, which is the behaviour I want to rule out. To show declining leaves back usable, the test presses back again and expects the latest dialog to be showing.

The dismissal and declining tests need assertNull and assertNotNull, so both static imports join the existing assertion imports in alphabetical order. The negative button is held as a View, which is already imported, so Button needs no import.

I considered driving the language dialog at position 0 and expecting some other code. That would mean guessing what the first entry stores, and the current test only establishes that position 1 stores "hi". Dismissal needs no such guess. I also considered testing back with the drawer open, but that would need ids and drawer behaviour the file does not touch yet. A logout test would need knowledge of what logout does beyond the menu. I leave both out.

Robolectric resets shared preferences between tests, so the "hi" stored in one test does not reach the dismissal test. The recorded-before value keeps that test correct even if the default ever changes. In the plain-launch check, the Hindi title comes only from the stored code, since that activity is built from the default intent.

The file's opening comment lists what the suite checks and says there are two helpers. Both statements become incomplete. I reword it to mention the plain launch, the dismissal that stores and relaunches nothing, and the declining path, and to say that the static helpers now also check the account items together.

Under the current lines, a dismiss listener that wrongly stored "hi" and relaunched would pass every test. Under the new lines, the dismissal test would find "hi" instead of the earlier value and a started intent instead of null. A negative button that sent the user home would be caught by the null started-activity check. All existing assertions still hold in substance, with the four menu checks moved into the helper.

@@ -2,14 +2,17 @@
  * Drives MainActivity through Robolectric without starting the backend. It checks that the
  * navigation drawer's header name and menu items follow the sign-in state stored through Utility
  * before launch. It also checks that picking a language in the drawer dialog stores a code and
- * relaunches the activity in that language, and that back asks for confirmation before sending the
- * user to the launcher. Two static helpers reach the drawer's menu and the views of its first
- * header.
+ * relaunches the activity in that language, that the language also holds on a plain launch, and
+ * that dismissing the dialog stores nothing and relaunches nothing. Back asks for confirmation
+ * before sending the user to the launcher, and declining keeps the user here. Static helpers reach
+ * the drawer's menu and the views of its first header, and check the account items together.
  */
 package shree.dakshina.murti.shreedakshinamurti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
     }
 
+    /**
+     * The account items come in two pairs: a guest sees register and login, a signed-in user sees
+     * profile and logout, and never both pairs at once.
+     */
+    private static void assertAccountItems(Menu menu, boolean signedIn) {
+        assertEquals(!signedIn, menu.findItem(R.id.nav_register).isVisible());
+        assertEquals(!signedIn, menu.findItem(R.id.nav_login).isVisible());
+        assertEquals(signedIn, menu.findItem(R.id.nav_my_profile).isVisible());
+        assertEquals(signedIn, menu.findItem(R.id.nav_logout).isVisible());
+    }
+
     @Test
     public void guestSeesGuestHeaderAndRegisterLogin() {
         // extras other than "hello" (as a shortcut may carry) set the screen up the same
@@ -60,11 +74,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         assertEquals("Guest", header(activity, R.id.tvname).getText().toString());
-        Menu menu = menu(activity);
-        assertTrue(menu.findItem(R.id.nav_register).isVisible());
-        assertTrue(menu.findItem(R.id.nav_login).isVisible());
-        assertFalse(menu.findItem(R.id.nav_my_profile).isVisible());
-        assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        // A guest has no profile to fill, so the container of the prompt must not be shown.
+        assertTrue(((View) header(activity, R.id.tvprofilefill).getParent()).getVisibility() != View.VISIBLE);
+        assertAccountItems(menu(activity), false);
     }
 
     @Test
@@ -79,11 +91,27 @@
         // Visibility is read from the parent of the prompt text, so this checks the container that
         // holds the prompt and not the text view itself.
         assertEquals(View.VISIBLE, ((View) header(activity, R.id.tvprofilefill).getParent()).getVisibility());
-        Menu menu = menu(activity);
-        assertFalse(menu.findItem(R.id.nav_register).isVisible());
-        assertFalse(menu.findItem(R.id.nav_login).isVisible());
-        assertTrue(menu.findItem(R.id.nav_my_profile).isVisible());
-        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertAccountItems(menu(activity), true);
+    }
+
+    @Test
+    public void dismissingLanguageDialogKeepsLanguage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = Utility.gettempLanguagecode(app);
+        String title = menu(activity).findItem(R.id.nav_thought).getTitle().toString();
+        activity.onNavigationItemSelected(menu(activity).findItem(R.id.nav_chaange_language));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for a back press or a tap outside the list, with no language picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, Utility.gettempLanguagecode(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later launch reads the same stored code, so its drawer keeps the title seen before.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(title, menu(again).findItem(R.id.nav_thought).getTitle().toString());
     }
 
     @Test
@@ -105,6 +133,13 @@
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The thought item's title in the relaunched drawer must now be the Hindi string.
         assertEquals("दैनिक विचार", menu(relaunched).findItem(R.id.nav_thought).getTitle().toString());
+        // The relaunch changes only the language, so the guest still sees register and login.
+        assertAccountItems(menu(relaunched), false);
+
+        // The code is stored through Utility, so a plain launch without the relaunch intent must
+        // come up in Hindi too.
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("दैनिक विचार", menu(plain).findItem(R.id.nav_thought).getTitle().toString());
     }
 
     @Test
@@ -123,4 +158,25 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void decliningBackStaysInApp() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining must only close the dialog: nothing is started and the activity stays.
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(negative);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second back asks again, so declining leaves back working as before.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
